The removal confirmation screen always closes two seconds after its countdown starts, even while the user has a finger on it. Slow readers can lose the message halfway through. Touching the screen should keep it open, with the usual two seconds starting again once the touch ends.

The screen's only timed closing logic is `autoClose`, which delays a completed `Completable` by two seconds and then calls `finish()`. Nothing in that chain reacts to the user, so the confirmation disappears on schedule whether or not the text has been read. The disposable already goes into `compositeDisposable`, so a pending countdown can be cancelled and a new one started with what the class has.

I want to override `dispatchTouchEvent`, clear the pending countdown on `ACTION_DOWN`, and call `autoClose()` again on `ACTION_UP` or `ACTION_CANCEL`. A longer fixed delay would slow the screen down for everyone, and a touch listener on the message view would miss touches elsewhere. `onUserInteraction` is also a candidate, but it does not tell me when the finger is lifted, so a long hold could still run out. The event still goes to `super.dispatchTouchEvent`, so toolbar taps are handled as before.

Take a finger that goes down at 1.5 seconds and lifts at 4 seconds. Today `finish()` runs at 2 seconds, under the finger. With the change it runs at 6 seconds. An untouched screen still closes at 2 seconds. `clear()` is the right call here because it leaves the `CompositeDisposable` usable, whereas `dispose()` would make it reject the next countdown. With several fingers, `ACTION_UP` arrives only when the last one lifts, so lifting one of them does not restart the countdown early. Handling `ACTION_CANCEL` matters because otherwise an interrupted gesture would leave the screen open with no countdown.

The calling fragments start this screen through `startForResult`, which keeps its signature; they simply get their result later when the user touches the screen. The header comment promises a close after two seconds, so it has to mention touches too. A test should pin down three cases: no touch, a hold that lasts past the two-second mark, and a cancelled gesture that still leads to a close.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation message after a removal and closes itself after two seconds. A fragment
+ * Shows a confirmation message after a removal and closes itself after two seconds. Touching the
+ * screen holds it open, and the two seconds start again when the touch ends. A fragment
  * starts it for a result, passing the reason slug as an extra. onCreate injects the presenter
  * through the snooze component, binds this view, and then hands over the slug so the presenter can
  * choose the message text. The close timer is held in a local CompositeDisposable that onDestroy
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -102,4 +104,16 @@
             .addTo(compositeDisposable)
 
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+
+        when (ev?.actionMasked) {
+            // clear, unlike dispose, lets the same CompositeDisposable take the next timer.
+            MotionEvent.ACTION_DOWN -> compositeDisposable.clear()
+            // A cancelled gesture has to restart the timer too, or the screen would stay open.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoClose()
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
 }
